The executor repeats the same write sequence three times, once for each target kind: acquire the shared statement, bind the id, run it in a transaction, commit, end the transaction and release the statement. Only the choice of statement and database differs between the branches. Because of this, any fix to the commit or release order has to be made three times, and the branches can easily drift apart. The sequence should exist in exactly one place, with each kind only choosing its statement and database. Behaviour, results and exceptions for every kind and every caller must stay exactly as they are today.

Today call() switches on kind and, in each of the three branches, casts target to the expected holder type. It then pulls out a SharedSQLiteStatement and a RoomDatabase and runs an identical block of about twenty lines. That block calls acquire() and bindLong(1, this.id), and then, inside an outer try whose finally calls release(boundStatement), it calls beginTransaction(). An inner try then runs executeUpdateDelete() and setTransactionSuccessful() and assigns Unit.INSTANCE to a local result, with endTransaction() in the inner finally. Each branch ends with return result. Case 0 reaches its statement and database through OfferDao with explicit casts to UpdateStatement and BrireZaDb_Impl. Case 1 uses VehicleStatements.updateStatement. The default branch uses LocalVehicleStatements.deleteStatement.

The only thing that varies between branches is which statement and database get used. Everything after that is repeated. The explanatory comments about why release sits in a finally block, why the row count is ignored and how setTransactionSuccessful commits the write exist only in case 0. The other two branches carry the same logic without the explanation, so a reader has to compare them character by character to be sure they really match. If someone later moves the bind inside the try, or adds something after executeUpdateDelete, it is easy to update one branch and miss the others.

My plan is a private static method, runInTransaction. It takes the SharedSQLiteStatement, the RoomDatabase and the int id, and returns Unit. It contains the acquire, bind, transaction and release sequence once, in the same order it has now. Each branch then shrinks to the cast plus a call to that method. Case 0 keeps its two locals, so the explicit casts to UpdateStatement and BrireZaDb_Impl stay exactly where they are. Case 1 and the default branch pass the holder's fields straight in. Those fields were already assigned to SharedSQLiteStatement and RoomDatabase locals before, so their types already fit the parameters.

I also considered leaving the helper out. In that version the switch would only assign two locals declared above it, and one shared tail would follow the switch. That also removes the duplication, but the casts and the transaction logic would still share one long method. The switch would also turn into a partial assignment that the reader has to track down to the tail. A static method is cleaner. It has no access to kind or target, so the write sequence cannot come to depend on them by accident. It also has a narrow signature that can be tested directly with a fake statement and database. Room's own transaction helpers on RoomDatabase are another option, but the file does not use them anywhere today. They would change how the transaction is opened, and this change is meant to keep behaviour identical.

The comments from case 0 move into the helper with their wording unchanged. The comment about acquire handing out a shared statement sits before the acquire call, the comment about the discarded row count sits before executeUpdateDelete, the comment about committing sits before setTransactionSuccessful, and the comment about reuse sits in the release finally. The default branch comment explains what its statement does, namely that id 7 runs DELETE FROM tickets WHERE id=7. It stays in that branch, directly before the helper call, because it describes that branch's choice of statement and not the shared sequence. The header comment currently says that each branch acquires, commits and releases. After the change that is no longer literally true, so I reword it to say each branch picks a statement and database and one shared routine does the rest.

I want the exact ordering inside the helper preserved. acquire() and bindLong() run before the outer try, as they do today. If bindLong ever threw, the statement would not be released. That is how the code behaves now, and moving the bind inside the try would be a separate behavioural change I am not asked to make. Inside the try, beginTransaction() is called before the inner try opens, so a failure in beginTransaction() skips endTransaction() but still releases the statement. That also matches today. The helper returns Unit.INSTANCE from inside the inner try instead of through a local, and the result is the same: both finally blocks still run, in the same order, before the value reaches the caller.

Take the default branch with id 7 and a LocalVehicleStatements target. The current code acquires the delete statement, binds 7 to placeholder 1, opens a transaction, executes, marks it successful, ends it, releases the statement and returns Unit.INSTANCE. The new code performs exactly those calls in that order through runInTransaction and returns the same Unit.INSTANCE.

Take case 1 with an id that matches no row, say 0. executeUpdateDelete returns 0, the count is ignored, the transaction commits, and Unit comes back. The new code behaves the same way because the helper also discards the count.

Failure behaviour does not change. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception propagates out of call() unchanged. A kind that does not match the target, such as kind 1 with an OfferDao, still fails on the cast at the top of the branch with ClassCastException, before the helper is ever reached. So the field comment on kind stays accurate as written.

The constructor, the public fields and their order stay the same, and so do the class signature and the Callable<Object> contract. The map layer toggle view model builds the executor through the three-argument constructor, so it keeps compiling and keeps getting Unit back. The id is still an int field, widened to long by bindLong exactly as before. The only interface-level addition is the private method, which no other code can see.

For imports, I add androidx.room.RoomDatabase, androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement, because the helper's signature and the case 0 locals read badly with fully qualified names. All three types are already used in the file through their qualified names, so no new dependency is introduced. The casts to UpdateStatement and BrireZaDb_Impl keep their existing imports.

A test should pin down the call order for each kind. With a recording fake for the statement and the database, kind 0, kind 1 and a default kind should each produce acquire, bindLong(1, id), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and return Unit. A second case should make executeUpdateDelete throw and check that setTransactionSuccessful is never recorded, while endTransaction and release still are, and that the exception reaches the caller. A third case should pass a mismatched kind and target and expect ClassCastException with no acquire recorded.

@@ -2,10 +2,15 @@
  * Runs one write statement inside a Room transaction, with a single id bound to its first
  * placeholder, and returns Unit. The kind picks the target: 0 uses an OfferDao's update statement,
  * 1 a VehicleStatements holder's update statement, and any other value a LocalVehicleStatements
- * holder's delete statement. Each branch acquires the shared statement, commits only if
- * executeUpdateDelete completes, and releases the statement in a finally block.
+ * holder's delete statement. Each branch only picks the statement and database; one shared
+ * routine acquires the statement, commits only if executeUpdateDelete completes, and releases
+ * the statement in a finally block.
  */
 package app.components2;
+
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bridge.UpdateStatement;
 import com.belrimex.brireza.db.BrireZaDb_Impl;
@@ -33,86 +38,57 @@
         this.id = id;
     }
 
+    /**
+     * Binds id to the first placeholder of the shared statement and runs it inside a transaction
+     * on database, committing only if executeUpdateDelete completes.
+     */
+    private static Unit runInTransaction(SharedSQLiteStatement statement, RoomDatabase database, int id) {
+        // acquire hands out the statement shared by all users of this SharedSQLiteStatement,
+        // which is why the release below sits in a finally block.
+        SupportSQLiteStatement boundStatement = statement.acquire();
+        boundStatement.bindLong(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded, so an id that matches no row still
+                // returns Unit.
+                boundStatement.executeUpdateDelete();
+                // Marking the transaction successful before endTransaction is what commits the
+                // write. If executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls the write back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing returns the compiled statement to SharedSQLiteStatement, so the next
+            // acquire can reuse it instead of compiling it again.
+            statement.release(boundStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 {
                     OfferDao offerDao = (OfferDao) this.target;
-                    androidx.room.SharedSQLiteStatement statement = (UpdateStatement) offerDao.updateStatement;
-                    androidx.room.RoomDatabase database = (BrireZaDb_Impl) offerDao.database;
-                    // acquire hands out the statement shared by all users of this
-                    // SharedSQLiteStatement, which is why the release below sits in a finally
-                    // block.
-                    androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
-                    boundStatement.bindLong(1, this.id);
-                    Unit result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // The affected-row count is discarded, so an id that matches no row
-                            // still returns Unit.
-                            boundStatement.executeUpdateDelete();
-                            // Marking the transaction successful before endTransaction is what
-                            // commits the write. If executeUpdateDelete throws, this line is
-                            // skipped and endTransaction rolls the write back.
-                            database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Releasing returns the compiled statement to SharedSQLiteStatement, so
-                        // the next acquire can reuse it instead of compiling it again.
-                        statement.release(boundStatement);
-                    }
-                    return result;
+                    SharedSQLiteStatement statement = (UpdateStatement) offerDao.updateStatement;
+                    RoomDatabase database = (BrireZaDb_Impl) offerDao.database;
+                    return runInTransaction(statement, database, this.id);
                 }
             case 1:
                 {
                     VehicleStatements vehicleStatements = (VehicleStatements) this.target;
-                    androidx.room.SharedSQLiteStatement statement = vehicleStatements.updateStatement;
-                    androidx.room.RoomDatabase database = vehicleStatements.database;
-                    androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
-                    boundStatement.bindLong(1, this.id);
-                    Unit result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            boundStatement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(boundStatement);
-                    }
-                    return result;
+                    return runInTransaction(vehicleStatements.updateStatement, vehicleStatements.database, this.id);
                 }
             default:
                 {
                     LocalVehicleStatements localVehicleStatements = (LocalVehicleStatements) this.target;
-                    androidx.room.SharedSQLiteStatement statement = localVehicleStatements.deleteStatement;
-                    androidx.room.RoomDatabase database = localVehicleStatements.database;
-                    androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
                     // Here the statement is VehicleSqlStatement kind 0, so an id of 7 runs DELETE
                     // FROM tickets WHERE id=7.
-                    boundStatement.bindLong(1, this.id);
-                    Unit result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            boundStatement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(boundStatement);
-                    }
-                    return result;
+                    return runInTransaction(localVehicleStatements.deleteStatement, localVehicleStatements.database, this.id);
                 }
         }
     }
